The workout history sheet only asks for older workouts once the list has reached its very bottom and the scroll state changes. Anyone reading through a long history therefore stops at the end and waits for every page. When a page arrives, the list also always scrolls to the last loaded row, even if the user has moved back up in the meantime.

Load further workouts shortly before the end is reached, and leave the user's scroll position alone when new rows arrive, unless they are already at the end. A failed load must still be retryable by scrolling at the bottom.

The paging decision lives in PaginationScrollListener, whose only trigger is onScrollStateChanged. It checks canScrollVertically(1) and goes on only when that returns false, which means the list has no room left to move down. A request therefore cannot start while any part of the list remains below the viewport. It also needs a state change at that moment, such as a fling settling or a new drag starting.

The consequence is a pause at each page boundary. The user reaches the last row, the request starts, loadNextPage adds the loading footer, and only then does the wait for data begin. The waiting time is the same wherever the request starts, so the useful change is to start it while there are still rows left to read.

The second half of the problem is in setUpData. When the fragment is added, it calls scrollToPosition with itemCount - 2 before doing anything else with the new page. That does little harm when the user is sitting at the footer, because the target row is already there. It is wrong for someone who scrolled up during the load, since they are pulled back down. If requests started early and this call stayed as it is, nearly every page would cause such a jump, so the two parts have to change together.

For the early trigger I use onScrolled, which RecyclerView calls continuously while the list moves. I compute how many rows remain below the last visible one and request a page when that number is at most prefetchDistance. Relaxing the condition in onScrollStateChanged instead would be a smaller change, but a long fling reports no new state until it settles, and by then it may already have hit the end.

Take a list of 20 rows with no footer, where the last visible position moves to 14. Today canScrollVertically(1) is still true, so nothing happens even when the scroll state changes. With a distance of 5, the rows below are 20 - 1 - 14, which is 5, and the request starts. At position 13 there are 6 rows below and the listener stays quiet.

Only downward movement should count, so onScrolled returns unless dy is positive. This matters for more than upward scrolling. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If those calls counted, a failed load that removes the footer could trigger a layout, which could trigger another request, and so on without any user action.

A failing load needs one more guard. When the device is offline, a request can probably fail almost at once, and then isLoading is false again while the finger is still moving. Each further scroll event near the end would start another attempt. I remember the item count at the last early request and skip further early requests while the count is unchanged. A page that brings rows changes the count and allows the next early request.

That guard must not leave the user stuck, so the existing check at the bottom stays and does not consult the remembered count. If an early request brings nothing and the host clears the loading state, reaching the bottom or dragging there asks again, exactly as today. The host does call removeLoadingFooter on this fragment, so that path is a real one.

There is a RecyclerView rule to respect as well. Adapter changes are not supported inside a scroll callback, and RecyclerView logs a warning when a notify call happens there. loadMoreItems currently calls loadNextPage directly, and loadNextPage adds the footer to the adapter. Since loadMoreItems can now run from onScrolled, I post the call to loadNextPage on the RecyclerView. The shared isLoading flag is still set immediately, before the post, so later scroll events in the same frame cannot start a duplicate request.

Because the posted block runs later, the view may be gone by then. It checks _binding as well as isAdded before it loads anything. I also keep the RecyclerView in a local value for the listener, so loadMoreItems never goes through the binding getter, which throws once the view is destroyed. If the block is skipped, isLoading remains true, much as it does today when isAdded is false.

In setUpData, the scroll now depends on whether the end of the list is on screen. I count the end as visible when the last visible position is at least itemCount - 2, so either the footer or the row just above it qualifies. With 21 items including the footer and a last visible position of 14, today's code scrolls to position 19, while the new code leaves the list where it is. With a last visible position of 19 or 20, both versions call scrollToPosition(19). If nothing has been laid out yet, findLastVisibleItemPosition returns NO_POSITION and I treat that as the end, so a page arriving before the first layout is handled as it is now.

PaginationScrollListener is a public nested class, so another screen may extend it with only a layout manager. I give prefetchDistance a default of 0, and 0 turns the early request off entirely. Such a subclass keeps requesting only at the bottom, and only this fragment passes PREFETCH_DISTANCE. Five rows is a judgement rather than a measured value: it should give the request a head start without loading far more than the user reads. The signature of setUpData stays the same, so the host needs no change, although the list no longer moves on every call.

I also considered requesting pages continuously until the whole history is loaded. That would remove the wait too, but it would spend requests on workouts nobody looks at, and it would need a dependable end marker. The shared isLastPage flag is only read by the listener overrides here, and whether anything outside sets it still has to be checked. Treating an empty page as the end of the history is a separate decision, so I leave it out.

Tests should pin down the listener first, with a small subclass that counts loadMoreItems calls. With 20 items and a distance of 5, a downward scroll should request at last position 14 but not at 13, and dy of 0 or below should never request. A second downward event with the same item count should not request again once isLoading has returned to false, while a state change at the bottom should. With the default distance, onScrolled should never request. For the fragment, one case should deliver a page while the user is higher up and check that the visible rows stay put, and another should deliver it with the footer on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows past workouts in a bottom-sheet dialog and loads more of them as the user scrolls to the
- * bottom. Before the view is created, the host supplies the TrackViewModel, the callbacks and the
- * first listOfWorkouts. Each page request goes through TrackViewModel.loadNextWorkoutData, and the
- * results come back through setUpData, which appends them to the adapter. The isLoading,
+ * Shows past workouts in a bottom-sheet dialog and loads more of them shortly before the user
+ * reaches the bottom. Before the view is created, the host supplies the TrackViewModel, the
+ * callbacks and the first listOfWorkouts. Each page request goes through
+ * TrackViewModel.loadNextWorkoutData, and the results come back through setUpData, which appends
+ * them to the adapter and moves the list only if its end is on screen. The isLoading,
  * isLastPage and isScrollManually flags live in the companion object, so every instance shares
  * them, and onAttach resets them. Item taps and confirmed deletions are passed to
  * CallBackHistoryItemListener, and onDetach notifies closeCallback.
@@ -65,6 +66,11 @@
         var isScrollManually = false
         var isLoading = false
         var isLastPage = false
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     override fun onCreateView(
@@ -142,14 +148,22 @@
 
         // The RecyclerView must already have a LinearLayoutManager at this point, otherwise the
         // cast throws.
-        binding.mRecycleViewHistory.addOnScrollListener(object: PaginationScrollListener(binding.mRecycleViewHistory.layoutManager as LinearLayoutManager) {
+        val historyList = binding.mRecycleViewHistory
+        historyList.addOnScrollListener(object: PaginationScrollListener(
+            historyList.layoutManager as LinearLayoutManager,
+            PREFETCH_DISTANCE
+        ) {
             private var isScrollManually = false
             override fun loadMoreItems() {
                 // The shared flag is set before the request so that further scroll events do not
                 // fire duplicate requests; setUpData or removeLoadingFooter clears it.
                 WorkoutHistoryFragment.isLoading = true
-                if (isAdded) {
-                    loadNextPage()
+                // This can run inside a scroll callback, where the adapter must not change, so
+                // adding the footer is posted. The view may be gone by the time it runs.
+                historyList.post {
+                    if (isAdded && _binding != null) {
+                        loadNextPage()
+                    }
                 }
             }
 
@@ -251,6 +265,17 @@
         isLoading = false
     }
 
+    /**
+     * True when the loading footer or the row above it is on screen, with itemCount including the
+     * footer. A list that has not been laid out yet also counts as showing its end.
+     */
+    private fun isEndOfListVisible(itemCount: Int): Boolean {
+        val layoutManager = binding.mRecycleViewHistory.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition == RecyclerView.NO_POSITION
+            || lastVisiblePosition >= itemCount - 2
+    }
+
     fun loadNextPage() {
         // The footer stays until setUpData or removeLoadingFooter removes it.
         resultHistoryAdapter?.addLoadingFooter()
@@ -282,9 +307,14 @@
 
     fun setUpData(data : List<MorpheusWorkout>) {
         if (isAdded) {
-            // Scrolling to itemCount - 2 targets the last real row before the footer goes; with 21
+            // A user who is further up keeps their place when the page arrives. Otherwise,
+            // scrolling to itemCount - 2 targets the last real row before the footer goes; with 21
             // items including the footer, that is position 19.
-            resultHistoryAdapter?.let { binding.mRecycleViewHistory.scrollToPosition(it.itemCount - 2) }
+            resultHistoryAdapter?.let {
+                if (isEndOfListVisible(it.itemCount)) {
+                    binding.mRecycleViewHistory.scrollToPosition(it.itemCount - 2)
+                }
+            }
             resultHistoryAdapter?.removeLoadingFooter()
             resultHistoryAdapter?.addAll(data)
         } else {
@@ -301,13 +331,44 @@
         fun onItemClick(item: com.bribeno.morpheussdk.data.models.morpheus.MorpheusWorkout?)
     }
 
-    abstract class PaginationScrollListener(private val layoutManager: LinearLayoutManager) :
-        RecyclerView.OnScrollListener() {
+    /**
+     * Asks for the next page in two cases: while the list moves down and at most prefetchDistance
+     * rows remain below the last visible one, and when the scroll state changes with the list at
+     * its very bottom. With the default distance of 0, only the second case applies.
+     */
+    abstract class PaginationScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val prefetchDistance: Int = 0
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at the last early request. While the count stays the same, that request
+         * brought no rows, and only the check at the bottom may ask again.
+         */
+        private var prefetchedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 after a layout pass and negative while moving up; neither may start a
+            // request, or a failed load could repeat itself without any scrolling.
+            if (prefetchDistance <= 0 || dy <= 0) return
+            if (isLoading() || isLastPage()) return
+
+            // For example, 20 items with position 14 as the last visible one leave 5 rows below.
+            val totalItemCount: Int = layoutManager.itemCount
+            val rowsBelow: Int = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= prefetchDistance && totalItemCount != prefetchedItemCount) {
+                prefetchedItemCount = totalItemCount
+                loadMoreItems()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             // canScrollVertically(1) returning false means the list cannot move further down, so
-            // it is at the bottom.
+            // it is at the bottom. This also retries a page whose early request brought nothing.
             if (!recyclerView.canScrollVertically(1)) {
                 //recycle view scrolled to bottom
                 val visibleItemCount: Int = layoutManager.childCount
